Every news row in the reading and push history lists shows its summary whenever it has one, so a long history takes a lot of scrolling. Screens using the adapter should be able to turn summaries off and back on, check the current setting, and see the list refresh when it changes. Rows without a title must keep their summary. Summaries stay on by default.

The summary of a news row is governed by one test today: if histroySummary is not empty, its text is set and the view is made visible. Nothing outside the data has a say in that. A screen that wants a tight list of headlines could only get one by blanking the summaries in its own ReadHistory items, which spoils the data for any other use and makes switching back awkward. The choice is about presentation, so it belongs in the adapter, next to the code that decides what a row displays.

I want a boolean held by the adapter, true from the start, with a setter and a getter. A further constructor parameter is the other obvious route, but it would fix the choice at creation, while a reader may well want to flip it with the list open. Both BrowseHistoryFragment and PushHistoryFragment build the adapter with an activity and a list, and that constructor keeps its signature, so neither has to change. A separate row type for compact rows would also be too much: the layout is the same and only one of its text views drops out.

The case that needs care is a news row with no title. The title view is already set to GONE when histroyTitle is empty, so hiding the summary as well would leave a row with neither text. I therefore let the summary through when summaries are on or when the title is empty. A row with neither title nor summary gains nothing from this, but it is no worse off than now.

Take a row with title "Rain expected" and summary "Showers from noon". The present test passes because the summary has text, so both lines appear. With the new condition and the default setting the result is identical. With summaries off, the first half is false because the setting is off and the title has text, so the row goes to the else side exactly as an empty summary does today. Take instead a null title with the same summary: TextUtils.isEmpty gives true for the title, the condition holds, and the summary appears under either setting. Recycled rows need no extra handling, since every pass through this block goes down one side or the other.

The setter has to redraw rows already on screen, so it calls notifyDataSetChanged, and only when the value really differs, to spare a pointless rebind. Like any such notification, it should be called from the main thread. A test should pin down four things: a new adapter reports summaries as on, a titled row loses its summary when they are off and regains it when they are back on, an untitled row keeps it throughout, and setting the same value twice notifies observers only once.

@@ -32,10 +32,33 @@
      */
     private final int NEWS_TYPE = 0;
     private final int READ_TIME_TYPE = 1;
+    /**
+     * Whether news rows show their summary; when false the list is reduced to titles.
+     */
+    private boolean summaryShown = true;
 
     public ReadAndPushAdapter(Activity context, List<ReadHistory> list) {
         this.context = context;
         this.dataList = list;
+    }
+
+    /**
+     * Turns the summaries of the news rows on or off and refreshes the list if that changes
+     * anything. They are on by default. A row without a title keeps its summary even when they
+     * are off, so that this setting never leaves a row blank.
+     */
+    public void setSummaryShown(boolean summaryShown) {
+        if (this.summaryShown != summaryShown) {
+            this.summaryShown = summaryShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether news rows currently show their summary.
+     */
+    public boolean isSummaryShown() {
+        return summaryShown;
     }
 
     @Override
@@ -105,7 +128,9 @@
                     newsViewHolder.histroyTitle.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(histroySummary)) {
+                // With summaries turned off, only a row without a title still shows its summary.
+                boolean summaryWanted = summaryShown || TextUtils.isEmpty(histroyTitle);
+                if (summaryWanted && !TextUtils.isEmpty(histroySummary)) {
                     newsViewHolder.histroySummary.setText(histroySummary);
                     newsViewHolder.histroySummary.setVisibility(View.VISIBLE);
                 } else {
